The tests for the pages about the user and one contact set up pairs of contacts and accounts, but often check only one of the pair. Today's energy is confirmed as requested for the second contact only, nothing stops a page from showing or requesting the other same-named contact's data, and the message badge is read for one account. The week curve is only shown to differ, not to be repeatable, and one long test covers both secrets and questions. Please cover both sides of each pair and separate that test, so that a mix-up fails clearly.

The page under test is opened with a contact id and a local name, and `open` always passes the same local name whichever id it gets. That makes the id the only thing telling the two contacts apart. The mistake these tests ought to catch is therefore a page that finds its contact by name, or keeps something from the previous page. Several of the present checks would let exactly that through.

The clearest case is the request for today's energy. The test opens pages for c8 and c9, then sets a flag when any request to `/home2/getOurHePanInfo` has type today and contact c9. If the recorded requests hold today for c9 twice and never for c8, the flag is true and the assertion passes. With a check for each id, the same record passes for c9 and fails for c8, which is the right verdict.

The texts on those pages have a similar hole. Each page waits until its own warning appears, so a page showing both warnings would satisfy the wait. For the first page, `warnings[0]` is required and `warnings[1]` is never looked at. I want `warnings[1 - i]` to be absent once the page has settled. For i of 0 that excludes the second warning, and for i of 1 the first. The negative check belongs after both waits, because absence before the page has filled in proves nothing.

Absence on screen still does not show that the page asked for the right contact. It could request the other one's data and overwrite it later. So I also want a case that opens one contact, visits the week tab, lets the requests go quiet, and then goes through everything the server received to see that the other id never occurs. I run it in both directions. A lookup by name that takes the first match goes wrong when c9 is opened, and one that takes the last match goes wrong when c8 is.

In that case I compare against the other id and do not insist that every request carries the opened id. Some requests on the page probably concern the account and carry no contact at all, and a strict equality would fail on those for no good reason. To keep the check from passing on an empty record, it also requires that today's energy was asked for the opened contact.

The week curve test collects seven bars for each contact and asserts that every pair of bars differs. That is worth keeping as it is. But bars that depended on how many pages had been opened, or on leftovers from the page before, could also differ every time. Opening c8, then c9, then each of them again, and requiring equal lists on return, closes that. If c8 first gave 1, 2, 3 and came back as 4, 5, 6 in its first three places, the present test would have nothing to say, while the new one fails.

Equality alone would be satisfied by a curve that never changes, so the same case first asserts that the two lists are not equal. It rests on the levels being fixed by the contact and the current week, which the existing test's name already implies. A run that straddles the turn of the week could in principle see two different weeks. I accept that, since the pages open one after another, and pinning the clock would need knowledge of how the page reads the date.

Three cases now need the week tab opened, so the tap and the wait for the curve move into one helper that returns the bars. The existing loop keeps its check that `/hepan/contactWeekFate` was asked with the right id. The comment about the tab's text sitting inside its tab view goes along with the tap it explains, because that parent click looks odd without it.

The jiehuo test is two stories in one method. It lists the categories and opens a secret, then carries on with the same page to a question and its answer. When the secret part breaks, the question part never runs, and the method name mentions only the first. I split it where the comment about a category's tab begins, and both halves start from a helper that opens the tab and waits for the categories and the secrets.

The intent built by hand there carries the extras that `open` puts in for c9, so the helper can call `open` and leave the page's start unchanged. The steps after the split, from signing in onwards, stay exactly as they are. The clearing of started activities remains too. It probably existed because opening the secret starts something, and on a fresh page it does no harm.

The secret half also gains a check before the tap. At present the test taps, waits until `/home/accessXiaoMiJi` has been requested, and compares the content id with 501. A page that made this request by itself while listing would satisfy the wait even if the tap did nothing. Requiring that no such request exists before the tap ties the request to the tap. The wait and the comparison with 501 stay.

For the badge, messages are kept for two accounts, two for 10071 and one for 10072, yet only the second is signed in and its badge read as 1. A badge that shows 1 whenever there is anything unread passes today. Reading it for 10071 as well must give 2, so a constant 1 fails there, and a total over all accounts would give 3 and fail in both cases.

I prefer two badge tests over a loop within one. The wait includes `server.last("/home2/getUserMessageNum") != null`, which would already hold from the first account by the time the second page opens, so a loop could read the badge too early. A separate server and page for each account avoids that, and a failure names the account by its test. The shared setup goes into a helper taking the account id, whose parameter cannot be called `user` because the loop over the kept messages uses that name. Each test carries the same screen qualifiers, since the wait demands that the badge is whole on the screen.

No existing assertion is weakened: the check for c9, the seven differing bars, the secret's id and the badge of 1 all remain. What still has to be confirmed by running the suite is that the pages behave as the new checks expect, above all that neither contact's page mentions the other's id. If one does, that deserves a look at the page before anyone relaxes the check.

@@ -27,7 +27,9 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The pages about the user and one contact (all hepan): their shared energy and what suits them today. */
@@ -51,6 +53,34 @@
         return HomeAwait.setup(AllHepanActivity.class, new Intent().putExtra("contactId", contactId).putExtra("localNames", "小红")).get();
     }
 
+    /** Whether the server was asked for today's energy of the user and this contact. */
+    private static boolean askedForToday(StubServer server, String contactId) {
+        for (StubServer.Request r : server.received) {
+            if (r.path.equals("/home2/getOurHePanInfo") && "today".equals(r.param("type")) && contactId.equals(r.param("contactId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The bars of the week tab on a page newly opened for this contact. */
+    private static List<Integer> openWeek(String contactId) throws Exception {
+        Activity page = open(contactId);
+        // the tab's text sits in its tab view, which selects the tab on a tap
+        ((View) HomeAwait.shownText(page.getWindow().getDecorView(), "本周").getParent()).performClick();
+        Ui.waitUntil("the week's curve", () -> week(page) != null);
+        return week(page);
+    }
+
+    /** A page newly opened and turned to its jiehuo tab, with the categories and the secrets listed. */
+    private static Activity openJieHuo() throws Exception {
+        Activity page = open("c9");
+        HomeAwait.tap(page.getWindow().getDecorView(), page.getString(R.string.hepan_tab_jiehuo));
+        // the secrets' page first (its tag before each title), then a tab for each category
+        Ui.waitUntil("the categories and the secrets", () -> Ui.texts(page).contains("感情") && Ui.texts(page).contains("小秘笈  命宫无主星怎么看？"));
+        return page;
+    }
+
     @Test
     public void thePairsPageShowsTheirEnergyAndAdvice() throws Exception {
         StubServer server = StubServer.start();
@@ -62,15 +92,12 @@
             Ui.waitUntil("the pair's energy and 化忌", () -> Ui.texts(page).contains("今日合盘能量")
                     && Ui.texts(page).stream().anyMatch(t -> t.startsWith("与小红相处")) && Ui.texts(page).contains(warning));
             Ui.waitUntil("what suits them", () -> Ui.texts(page).contains("今日合盘宜忌") && Ui.texts(page).contains("忌"));
+            // the other contact goes by the same name, but its 化忌 stays off this page
+            assertFalse(Ui.texts(page).contains(warnings[1 - i]));
         }
         // the first page asks for today's, the next one (made ready beside it) for tomorrow's
-        boolean today = false;
-        for (StubServer.Request r : server.received) {
-            if (r.path.equals("/home2/getOurHePanInfo") && "today".equals(r.param("type"))) {
-                today |= "c9".equals(r.param("contactId"));
-            }
-        }
-        assertTrue(today);
+        assertTrue(askedForToday(server, "c8"));
+        assertTrue(askedForToday(server, "c9"));
     }
 
     @Test
@@ -79,11 +106,7 @@
         twoContacts(server);
         List<List<Integer>> weeks = new ArrayList<>();
         for (String id : new String[]{"c8", "c9"}) {
-            Activity page = open(id);
-            // the tab's text sits in its tab view, which selects the tab on a tap
-            ((View) HomeAwait.shownText(page.getWindow().getDecorView(), "本周").getParent()).performClick();
-            Ui.waitUntil("the week's curve", () -> week(page) != null);
-            weeks.add(week(page));
+            weeks.add(openWeek(id));
             assertEquals(id, HomeAwait.request(server, "/hepan/contactWeekFate", "contactId", id).param("contactId"));
         }
         // a contact 6 days on in the round of 12 is 3 levels off each day: every bar differs
@@ -91,6 +114,18 @@
         for (int i = 0; i < 7; i++) {
             assertNotEquals(weeks.get(0).get(i), weeks.get(1).get(i));
         }
+    }
+
+    @Test
+    public void theWeekTabDrawsTheSameDaysWhenAContactIsOpenedAgain() throws Exception {
+        StubServer server = StubServer.start();
+        twoContacts(server);
+        List<Integer> first = openWeek("c8");
+        List<Integer> second = openWeek("c9");
+        assertNotEquals(first, second);
+        // the bars are the contact's own, whichever page was open before
+        assertEquals(first, openWeek("c8"));
+        assertEquals(second, openWeek("c9"));
     }
 
     /** The bars of this week's curve as drawn, or null before it is. */
@@ -116,14 +151,18 @@
     @Test
     public void theJieHuoTabListsItsCategoriesAndOpensASecret() throws Exception {
         StubServer server = StubServer.start();
-        Intent intent = new Intent().putExtra("contactId", "c9").putExtra("localNames", "小红");
-        Activity page = HomeAwait.setup(AllHepanActivity.class, intent).get();
-        HomeAwait.tap(page.getWindow().getDecorView(), page.getString(cn.galvalix.ziwei.R.string.hepan_tab_jiehuo));
-        // the secrets' page first (its tag before each title), then a tab for each category
-        Ui.waitUntil("the categories and the secrets", () -> Ui.texts(page).contains("感情") && Ui.texts(page).contains("小秘笈  命宫无主星怎么看？"));
+        Activity page = openJieHuo();
+        // listing the secrets opens none of them
+        assertNull(server.last("/home/accessXiaoMiJi"));
         HomeAwait.tap(page.getWindow().getDecorView(), "小秘笈  命宫无主星怎么看？");
         Ui.waitUntil("the secret opened", () -> server.last("/home/accessXiaoMiJi") != null);
         assertEquals("501", server.last("/home/accessXiaoMiJi").param("contentId"));
+    }
+
+    @Test
+    public void aCategorysTabListsItsQuestionsAndShowsTheAnswerOfOne() throws Exception {
+        StubServer server = StubServer.start();
+        Activity page = openJieHuo();
         // a category's tab lists its questions; one tapped, paid for with the account's coins, shows its own answer
         HomeAwait.signedIn(server, "10073", "100");
         org.robolectric.Shadows.shadowOf(page).clearNextStartedActivities();
@@ -149,6 +188,17 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theMessageBadgeCountsTheAccountsOwnMessagesOnly() throws Exception {
+        assertEquals("1", badgeOf("10072"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theMessageBadgeCountsEveryMessageOfAnAccountWithTwo() throws Exception {
+        assertEquals("2", badgeOf("10071"));
+    }
+
+    /** What the message badge reads for this account, with messages kept for A and for B. */
+    private static String badgeOf(String account) throws Exception {
         StubServer server = StubServer.start();
         // two messages kept for A (10071), one for B (10072)
         for (String user : new String[]{"10071", "10071", "10072"}) {
@@ -157,12 +207,12 @@
             message.put("msgType", "21");
             server.kept("messages").add(message);
         }
-        HomeAwait.signedIn(server, "10072", "0");
+        HomeAwait.signedIn(server, account, "0");
         Activity page = open("c8");
         android.widget.TextView badge = page.findViewById(R.id.msg_count);
         // whole on the screen once the frame after the reply has laid it out
-        HomeAwait.until("B's badge", () -> server.last("/home2/getUserMessageNum") != null && badge.isShown() && HomeAwait.whole(badge) != null);
-        assertEquals("1", badge.getText().toString());
+        HomeAwait.until("the account's badge", () -> server.last("/home2/getUserMessageNum") != null && badge.isShown() && HomeAwait.whole(badge) != null);
+        return badge.getText().toString();
     }
 
     @Test
@@ -193,4 +243,26 @@
         // the account's own picture, not the same placeholder for both
         assertNotEquals(colours.get(0), colours.get(1));
     }
+
+    @Test
+    public void theFirstContactsPageAsksNothingAboutTheSecond() throws Exception {
+        asksOnlyAbout("c8", "c9");
+    }
+
+    @Test
+    public void theSecondContactsPageAsksNothingAboutTheFirst() throws Exception {
+        asksOnlyAbout("c9", "c8");
+    }
+
+    /** Opens one contact's page and its week, and checks that no request names the other contact of the same name. */
+    private static void asksOnlyAbout(String opened, String other) throws Exception {
+        StubServer server = StubServer.start();
+        twoContacts(server);
+        openWeek(opened);
+        HomeAwait.quiet(server);
+        assertTrue(askedForToday(server, opened));
+        for (StubServer.Request r : server.received) {
+            assertNotEquals(r.path, other, r.param("contactId"));
+        }
+    }
 }
